When the epoch casts term list is refreshed and the order or number of terms changes, the pager keeps its position and can show a different term from the one the user was on. Keep the user on the same term after a refresh whenever that term is still in the list, so they don't lose their place.

Each successful result assigns `result.data` to `pagerAdapter?.terms` and calls `notifyDataSetChanged()`. Nothing there notes which term was open. The only code that moves the pager by term is `handleNavigationAtFirstTime`, and it returns at once when `selectedTermId` is 0. ViewPager2 tracks its current page as a position, so a position that meant one term in the old list can mean another in the new one. The data is a cached list that is probably followed by a fetched one, so a second emission while the user is reading seems quite likely.

Suppose the list holds ids 11, 12, 13 and the user is on 12, at position 1. A refresh then delivers 20, 11, 12, 13. Today position 1 stays current and the user sees 11. With the change, id 12 is read before the list is replaced and found at position 2, and the pager moves there. If the refresh delivers 11, 12, 13 again, the position found equals `currentItem` and the pager is left alone.

I considered putting the open id back into `selectedTermId`, but that field means a jump still pending and is also waiting for terms that have not arrived yet. Reusing it could overwrite such a request. A separate local value keeps the two apart, and running the pending jump last lets an explicit request win. I use `setCurrentItem` with smooth scrolling off, because the user should not see pages slide past when they have not asked to go anywhere.

The open id is null when the previous list is empty, as on the first emission, or when the term has no id. Both cases must skip the lookup, since a null could match an unrelated term without an id. If the open term is gone, the lookup gives -1 and the pager behaves as it does now. Tests should pin down a term inserted before the open one, an unchanged list, a removed term and a pending jump arriving in the same emission.

@@ -4,7 +4,8 @@
  * state after recreation, into selectedTermId. onViewCreated wires the adapter and tab mediator,
  * then observes the LiveData. Each successful result replaces the adapter's terms, hides the tabs
  * when there is at most one term, hides the progress bar and tries the pending jump.
- * selectedTermId is cleared after a jump, so later emissions do not move the user again.
+ * selectedTermId is cleared after a jump. Later emissions keep the user on the term that is open,
+ * at whatever position the new list gives it.
  */
 package com.lorlevex.news.features.epochcasts
 
@@ -92,13 +93,30 @@
             .liveCachedEpochCastsTerms.observe(viewLifecycleOwner){
                 result ->
                 if (result is Result.Success){
+                    // Read before the list is replaced, while the position still matches it.
+                    val shownTermId = pagerAdapter?.terms?.getOrNull(viewPager.currentItem)?.id
                     pagerAdapter?.terms = result.data
                     pagerAdapter?.notifyDataSetChanged()
+                    keepShownTerm(shownTermId, result.data)
                     tabLayout.visibility = if (result.data.size > 1) View.VISIBLE else View.GONE
                     progressBar.visibility = View.GONE
                     handleNavigationAtFirstTime(result)
                 }
             }
+    }
+
+    /**
+     * The pager tracks a position, not a term, so the open term is looked up again in the new list.
+     */
+    private fun keepShownTerm(shownTermId: Int?, terms: List<RawTerm>) {
+        // Null means that the previous list was empty or that the open term has no id.
+        if (shownTermId == null) return
+
+        val shownTermPosition = terms.indexOfFirst { it.id == shownTermId }
+
+        if (shownTermPosition != -1 && shownTermPosition != viewPager.currentItem){
+            viewPager.setCurrentItem(shownTermPosition, false)
+        }
     }
 
     private fun handleNavigationAtFirstTime(result: Result.Success<List<RawTerm>>) {
